A location-based weather request can hang forever. Once the service has asked the fused location API for updates, nothing limits how long it waits for a fix. If none arrives, for example indoors or with location sources degraded, the caller never hears about it and the service keeps running. The same happens when a new request comes in while the API client is still connected: no updates are requested for it at all. Every request should either get a location or be reported as a LOCATION failure within a bounded time, so callers can react.

Today the service connects the API client in onStartCommand, and in onConnected it calls requestLocationUpdates with a default LocationRequest and locationListener. From then on it simply waits. The failure paths cover refused working conditions, an exception while requesting updates, and a failed connection. Each of them calls notifyRequestFailed with an ErrorBundle and then stopSelf. There is no path for the case where the request is accepted but no location ever comes back. In that case notifyRequestFailed is never called, stopSelf is never called, and the request is never answered.

There is a second way to end up in the same state. When onStartCommand runs while googleApiClient is already connected, for example because a second start command arrives before the service stopped after the first one, it still calls googleApiClient.connect(). On a connected client that does nothing, so onConnected does not run again and requestLocationUpdates is not issued for the new request. If the earlier request's listener has already removed its updates after getting its fix, which is probably what it does, the new request waits just as indefinitely.

The fix I want is a bounded wait for the first fix. I add a constant LOCATION_TIMEOUT_MS of 30000 ms, a Handler bound to the main looper, and a Runnable, locationTimeout. When the Runnable fires, it removes updates, reports a LOCATION failure with the current requestSourceExtra and requestType, and calls stopSelf. This is the same shape as the existing failure branches. The cause is LOCATION because the device could not be located. As the header comment says, it is not NETWORK, so the client schedules no retry, which matches the other location failures.

I considered bounding the wait through the LocationRequest itself, using an expiration duration. But expiry just ends the request silently. Nothing tells the service that it happened, so I would still need a timer to report the failure. A plain Handler on the main looper is the simplest thing that both ends the wait and reports it. It also runs on the same thread as the GoogleApiClient callbacks, so there is no race with onConnected or onDestroy. I leave the LocationRequest settings alone, because changing priority or the number of updates would change what the listener receives.

The timer has to be armed whenever updates are requested, so I move the request itself into a private startLocationUpdates method. That method first cancels any pending timeout, then posts a fresh one, and then calls requestLocationUpdates. If that call throws, the catch cancels the timeout again before reporting LOCATION and stopping, so a failure is never reported twice. I post before requesting rather than after, so the timer is pending before any callback could possibly deliver a location. onConnected now just logs and calls startLocationUpdates.

The already-connected case in onStartCommand gets a new branch. If googleApiClient.isConnected() is true, it calls startLocationUpdates directly instead of connect(). Calling requestLocationUpdates again with the same listener replaces any request that is still active, so it does not stack updates. The branch where working conditions fail stays exactly as it is, and START_REDELIVER_INTENT is untouched.

Cancelling the timer is the delicate part. The natural point is removeUpdates. The listener probably calls it, through the AbstractOWMService contract that this class overrides, once it has a usable fix and moves on to fetching the weather. Cancelling there means a successful fix stops the clock before the network request starts. That way a slow fetch can never be mislabeled as a LOCATION failure. Whether the listener really calls removeUpdates after a fix still has to be checked. If it does not, onDestroy is the backstop, and I cancel the timer there as well, before the client disconnects. After the service is destroyed, the Runnable must never fire against a stopped service.

Putting the cancel inside removeUpdates also covers the other callers without touching them. onConnectionFailed already calls removeUpdates before reporting GOOGLE_PLAY_SERVICES, so any pending timer is dropped there too. If removeUpdates hits its IllegalStateException branch, it has already cancelled the timer before stopping. The timeout Runnable calls removeUpdates itself, which removes a callback that is already running, and that is harmless.

onConnectionSuspended deserves a thought. It calls removeUpdates, so the timer is cancelled while the connection is suspended, and the service keeps running without reporting anything, as its comment says. The API client reconnects on its own. When it does, onConnected calls startLocationUpdates, which re-arms the wait from zero. If reconnection fails instead, onConnectionFailed reports GOOGLE_PLAY_SERVICES. Either way the request is answered, so I keep the suspension behaviour. I only extend its comment to say that the wait is stopped and restarted. I also update the removeUpdates comment and the header comment, because the header lists the failure cases and would otherwise be incomplete.

Here is a concrete trace. A WeatherService start with ACTION_UPDATE_WEATHER passes the working-condition check, and the client connects, but no fix ever arrives. Under the present lines, requestType is WEATHER_REQUEST, requestLocationUpdates succeeds, and nothing further happens: no notifyRequestFailed, no stopSelf. Under the new lines, locationTimeout fires 30000 ms after updates were requested. It calls notifyRequestFailed with an ErrorBundle of that request source, WEATHER_REQUEST and LOCATION, and then calls stopSelf.

A second trace: a ForecastService start with ACTION_UPDATE_FORECAST arrives while the client is still connected from an earlier start. Today connect() is a no-op, and the forecast request gets no updates of its own. With the change, isConnected() is true, so startLocationUpdates runs at once with requestType FORECAST_REQUEST and arms a fresh 30000 ms wait.

The imports grow by Handler and Looper, both from android.os, next to the Bundle and IBinder imports already used. No public name changes. ACTION_UPDATE_WEATHER, ACTION_UPDATE_FORECAST and ACTION_UPDATE_DAILY_FORECAST stay as they are for the client and the receiver. The subclasses still call super.onStartCommand and get START_REDELIVER_INTENT back. The protected fields requestType and locationListener are unchanged. The only new behaviour a caller can notice is the LOCATION failure after the wait, and the fact that an already-connected start now actually requests a location.

A test should pin down the points that matter. With a fake clock or a paused main looper, a request that receives no location reports exactly one LOCATION failure after LOCATION_TIMEOUT_MS and stops the service. A request whose listener calls removeUpdates before the deadline reports nothing. Destroying the service before the deadline reports nothing. A requestLocationUpdates exception reports a single LOCATION failure, and no second one when the deadline would have passed. A start while the client is connected leads to requestLocationUpdates being called.

@@ -1,16 +1,19 @@
 /*
  * Abstract started service that gets the device location through the fused location API of Google
  * Play services for a weather request. onCreate builds the API client. onStartCommand records the
- * request source and type from the intent, checks working conditions and connects. onConnected
- * then requests location updates delivered to locationListener. Each failure reports a LOCATION or
- * GOOGLE_PLAY_SERVICES cause to OpenWeatherMapClient and stops the service; neither cause is
- * NETWORK, so the client schedules no retry.
+ * request source and type from the intent, checks working conditions and connects, or requests
+ * updates at once when the API client is already connected. Location updates are delivered to
+ * locationListener; if no fix arrives within LOCATION_TIMEOUT_MS the request fails as well. Each
+ * failure reports a LOCATION or GOOGLE_PLAY_SERVICES cause to OpenWeatherMapClient and stops the
+ * service; neither cause is NETWORK, so the client schedules no retry.
  */
 package com.caldano.owm.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +37,19 @@
     private GoogleApiClient googleApiClient;
     protected RequestLocationListener locationListener;
     private final LocationRequest locationRequest = new LocationRequest();
+
+    /** How long to wait for the first location fix once updates have been requested. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no location within " + LOCATION_TIMEOUT_MS + " ms");
+            removeUpdates();
+            OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.LOCATION));
+            stopSelf();
+        }
+    };
 
     private static final String TAG = "AbstractOWMService";
 
@@ -74,6 +90,9 @@
         if (!workingConditionResolver.check()) {
             OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.LOCATION));
             stopSelf();
+        } else if (googleApiClient.isConnected()) {
+            // connect() does nothing on a connected client, so onConnected would not run again.
+            startLocationUpdates();
         } else {
             googleApiClient.connect();
         }
@@ -84,16 +103,19 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        timeoutHandler.removeCallbacks(locationTimeout);
         googleApiClient.disconnect();
         super.onDestroy();
     }
 
     /**
-     * An IllegalStateException from the fused API stops the service instead of propagating.
+     * Also cancels the wait for a location fix. An IllegalStateException from the fused API stops
+     * the service instead of propagating.
      */
     @Override
     protected void removeUpdates() {
         Log.i(TAG, "removeUpdates()");
+        timeoutHandler.removeCallbacks(locationTimeout);
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         } catch (IllegalStateException e) {
@@ -105,17 +127,29 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected()");
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates for the current request and (re)starts the wait for the first fix.
+     */
+    private void startLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            timeoutHandler.removeCallbacks(locationTimeout);
             OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.LOCATION));
             stopSelf();
         }
     }
 
     /**
-     * Only removes location updates; the service keeps running and no failure is reported.
+     * Only removes location updates, which also stops the wait for a fix; the service keeps running
+     * and no failure is reported. The API client reconnects on its own, and onConnected then
+     * requests updates again and restarts the wait.
      */
     @Override
     public void onConnectionSuspended(int cause) {
